The add-item operation for multi-valued nodes decides which parent receives the new item twice, once for the first execution and once for redo. The same condition and cast are spelled out in both, so the two can drift apart and a redo could put the item somewhere else. The shared routine behind them also takes arguments that never vary or are never used, and buries the placeholder parameter handling in deep nesting. Please simplify this so each rule is stated once and reads on its own. Execute, undo and redo must behave exactly as before.

The operation has two ways into the same work. doExecute uses the live node in mNode, and doRedo uses a node found again from its handle. Both must first decide under which parent the new item goes, and both then hand over to internalRedo. The decision is where the duplication sits, and it is the part that matters most, because a redo has to land where the first execution landed.

The rule is that a DataNodeRef whose definition is not a ParamDef sends the item to the parent of the node it refers to. Today doExecute writes this as an if/else that assigns a variable initialised to null, while doRedo writes it as a conditional expression with the negation and the cast inline. They mean the same thing, but a reader has to compare them piece by piece to be sure. If someone refines one of them, nothing reminds them of the other.

What differs between the two is only the fallback. The first execution asks the live node for its parent, and redo resolves mParentPath against the dom. That difference is deliberate and has to survive. So I want to share the test and the lookup of the referenced parent, and leave each caller to name its own fallback. Two small private methods do that: isNonParameterRef holds the test, and getReferencedParent holds the cast and the lookup.

I considered a single method that returns the referenced parent, or null when the node is not such a reference. That would be shorter at the call sites, but null would then carry two meanings: the rule does not apply, or the referenced node has no parent. Today the second case passes null on to internalRedo, whereas a null check would quietly switch to the fallback. I also considered passing the fallback parent in as an argument, but then mParentPath.resolve(dom) would run even for references that never need it, and I do not want to find out what it does in that situation. A conditional expression keeps the fallback lazy.

Take a DataNodeRef whose definition is some other kind than ParamDef. Under the present lines the instanceof check is true and the negated ParamDef check is true, so both paths use getResolvedReference().getParent(). With the new methods isNonParameterRef gives true and getReferencedParent makes the same calls. Now take a DataNodeRef whose definition is a ParamDef. The negated check is false today, so execution uses the node's own parent and redo uses the stored path. isNonParameterRef gives false for it, and each caller takes the same fallback as before.

The signature of internalRedo is the next awkward point. Both callers pass this.mNodeDefinition for definition, so the parameter suggests a choice that does not exist. The dom argument is handed over as well, yet the method has no use for it. I drop both and read the definition from the field into a local of the same name, which leaves the checks on isMultiple and getAbsent as they stand. The method is private, so its signature concerns only doExecute and doRedo.

The largest piece is the placeholder Param. Inside the branch for multiple definitions there is a condition on the data container, inside that another on the unassigned provided parameter, and inside that a try block. This work concerns the PartRef hosting the container and not the creation of the item, so it deserves its own method. I call it addPlaceholderParam and give it the original node and the created node, since it needs the container and root from the first and the parameter name from the second.

In that method the conditions become early returns, which means negating a three-part condition, and that is the one place where a slip is easy. The present test requires a non-null container, a parameter child and a PartRef host. The inverse is a null container, or not a parameter child, or a host that is not a PartRef. The order has to stay, because the null check protects the getHost call. With a null container, the present condition stops at its first part and adds nothing; the new one is true at its first part and returns, also without touching the host.

The call has to stay at the same point: after the created node's handle is recorded and before markComputedParentValueChanged. If building the Param fails, the SerializationException is still wrapped in an OperationFailedException with the same message and cause, and it leaves internalRedo from the same stage, with mCreatedNodeHandle already set and the computed parent not yet marked. I keep addParam and fireElementChanged outside the try block, as now, so the catch covers nothing new.

isUnassignedProvidedParam ends in an if that returns true followed by a return of false. Since the new method leans on it for an early return, I let it return the condition directly. For a provided ParamDef where findParam yields false, the condition is true, and the method answers true before and after, so no placeholder is added. Where findParam yields true, the last part is false, the answer is false both ways, and the placeholder goes in.

The comment explaining which nodes get a matching Param moves with the code and becomes the description of the new method, extended by the exception for the unassigned case, which it does not mention today. The raw PartRef type stays as it is. Tightening its generics would be a separate question, and it probably depends on how addParam is declared.

Tests should pin the results rather than the structure. The most useful one executes, undoes and redoes on a non-parameter reference and on an ordinary node, and checks that the item ends up under the same parent both times. A second should cover a parameter child hosted by a PartRef, once with a provided but unassigned top parameter, expecting no new Param, and once with an assigned one, expecting exactly one placeholder with the created node's parameter name. The undo and redo paths in the data view of the content designer rely on this operation, so a short manual check there is worthwhile too.

@@ -73,13 +73,10 @@
 	 * parent.
 	 */
 	protected TreePosition doExecute(Element dom) throws OperationFailedException {
-		DataNodeParent parent = null;
-		if (this.mNode instanceof DataNodeRef && !(this.mNode.getDefinition() instanceof ParamDef)) {
-			parent = ((DataNodeRef) this.mNode).getResolvedReference().getParent();
-		} else {
-			parent = this.mNode.getParent();
-		}
-		TreePosition result = internalRedo(parent, this.mNodeDefinition, dom, this.mNode);
+		DataNodeParent parent = isNonParameterRef(this.mNode)
+				? getReferencedParent(this.mNode)
+				: this.mNode.getParent();
+		TreePosition result = internalRedo(parent, this.mNode);
 		this.mNode = null;
 		return result;
 	}
@@ -112,10 +109,22 @@
 	 */
 	protected TreePosition doRedo(Element dom) throws OperationFailedException {
 		DataNode node = resolveDataNode(dom, this.mNodeHandle);
-		DataNodeParent parent = (node instanceof DataNodeRef && !(node.getDefinition() instanceof ParamDef))
-				? ((DataNodeRef) node).getResolvedReference().getParent()
+		DataNodeParent parent = isNonParameterRef(node)
+				? getReferencedParent(node)
 				: this.mParentPath.resolve(dom);
-		return internalRedo(parent, this.mNodeDefinition, dom, node);
+		return internalRedo(parent, node);
+	}
+
+	/**
+	 * True for a DataNodeRef whose definition is not a ParamDef. Its items go under the parent of
+	 * the referenced node.
+	 */
+	private boolean isNonParameterRef(DataNode node) {
+		return node instanceof DataNodeRef && !(node.getDefinition() instanceof ParamDef);
+	}
+
+	private DataNodeParent getReferencedParent(DataNode node) {
+		return ((DataNodeRef) node).getResolvedReference().getParent();
 	}
 
 	/**
@@ -123,8 +132,8 @@
 	 * When the node equals the absent placeholder and mCreateAbsent is set, two items are created,
 	 * and the first is recorded as the created-absent one.
 	 */
-	private TreePosition internalRedo(DataNodeParent parent, AbstractDataNodeDef definition, Element dom,
-			DataNode node) throws OperationFailedException {
+	private TreePosition internalRedo(DataNodeParent parent, DataNode node) throws OperationFailedException {
+		AbstractDataNodeDef definition = this.mNodeDefinition;
 		if (definition.isMultiple()) {
 			DataNode absent = parent.getAbsent(definition);
 			if (node.equals(absent) && this.mCreateAbsent) {
@@ -133,26 +142,7 @@
 			}
 			DataNode createdNode = createMultiValueNode(parent, definition);
 			this.mCreatedNodeHandle = createdNode.getHandle();
-			DataContainer dataContainer = node.getDataContainer();
-			// Only a parameter child whose data container is hosted by a PartRef gets a matching
-			// Param; the empty value is marked as a placeholder.
-			if (dataContainer != null && node.isParamChild()
-					&& dataContainer.getHost().getElement() instanceof PartRef) {
-				DataNode topNode = node.getRootNode(false);
-				PartRef partRef = (PartRef) dataContainer.getHost().getElement();
-				boolean unassignedProvidedParam = isUnassignedProvidedParam(topNode, partRef);
-				if (!unassignedProvidedParam) {
-					Param newParam;
-					try {
-						newParam = Param.newParam(createdNode.getParamName(), "");
-						newParam.setPlaceholder(true);
-					} catch (SerializationException e) {
-						throw new OperationFailedException(e.getMessage(), e);
-					}
-					partRef.addParam(newParam);
-					fireElementChanged(partRef);
-				}
-			}
+			addPlaceholderParam(node, createdNode);
 			DataNode computedParent = markComputedParentValueChanged(parent);
 			if (computedParent != null)
 				this.mComputedParentPath = computedParent.getHandle();
@@ -165,10 +155,8 @@
 	 * refers to it.
 	 */
 	private boolean isUnassignedProvidedParam(DataNode topNode, PartRef partRef) {
-		if (topNode.getDefinition() instanceof ParamDef && ((ParamDef) topNode.getDefinition()).isProvided()
-				&& !findParam(partRef, topNode.getName()))
-			return true;
-		return false;
+		return topNode.getDefinition() instanceof ParamDef && ((ParamDef) topNode.getDefinition()).isProvided()
+				&& !findParam(partRef, topNode.getName());
 	}
 
 	/**
@@ -185,6 +173,31 @@
 	}
 
 	/**
+	 * Only a parameter child whose data container is hosted by a PartRef gets a matching Param,
+	 * unless its top parameter is provided but unassigned. The empty value is marked as a
+	 * placeholder.
+	 */
+	private void addPlaceholderParam(DataNode node, DataNode createdNode) throws OperationFailedException {
+		DataContainer dataContainer = node.getDataContainer();
+		if (dataContainer == null || !node.isParamChild()
+				|| !(dataContainer.getHost().getElement() instanceof PartRef))
+			return;
+		DataNode topNode = node.getRootNode(false);
+		PartRef partRef = (PartRef) dataContainer.getHost().getElement();
+		if (isUnassignedProvidedParam(topNode, partRef))
+			return;
+		Param newParam;
+		try {
+			newParam = Param.newParam(createdNode.getParamName(), "");
+			newParam.setPlaceholder(true);
+		} catch (SerializationException e) {
+			throw new OperationFailedException(e.getMessage(), e);
+		}
+		partRef.addParam(newParam);
+		fireElementChanged(partRef);
+	}
+
+	/**
 	 * Prefers the extra item from the absent placeholder when it still resolves, otherwise the
 	 * added item.
 	 */
